A command that changes the text several times, such as replacing every match, fills UndoHistory with one undo step per change, so the user has to undo each of them to get back to the text before the command. If the command records through recordAt instead, changes that follow quickly are skipped and its final text can be missing from the history.

Callers should be able to have all edits of one operation recorded as a single undo step that holds the final text. A command that ends on its starting text should leave no extra step. Recording outside such an operation must behave as it does today.

UndoHistory has two ways to take an edit, and neither suits an operation made of several edits. When the text differs from the top entry, recordEdit always pushes a new HistoryNode, so every intermediate text becomes a step. recordAt filters by time: unless mergePaused is set, it records only when nowMs is greater than the last edit time plus mergeIntervalMillis(), and otherwise it drops the text. The class can force a separate step through mergePaused, but it has no way to say that a run of edits belongs together.

Take a history whose base state is "cat cat" and a replace command that calls recordEdit with "dog cat" and then "dog dog". Today that gives three entries and a totalChars of 21, and the first undo lands on "dog cat", a text the user never chose. With the edits grouped, I want two entries and a totalChars of 14: the base and "dog dog". One undo then returns "cat cat".

The timed path fails in the opposite direction. Suppose both texts go through recordAt with nowMs at 20_000 and the first one is recorded. The second compares 20_000 with 20_000 plus the merge interval, the comparison is false, and "dog dog" never reaches the history. While a group is running, recordAt therefore has to record every edit, whatever the clock says. The grouping itself then keeps the number of steps down, so the interval is not needed for that.

A caller could work around this by recording only once, at the end of the command. That works when the command owns all its edits, but not when it is built from smaller operations that each record their own change. Lengthening the merge interval is no answer either, because recordAt merges by dropping the later text, whereas a group has to keep the latest one. I prefer a group function that takes a block: the end of the group cannot be forgotten, and a finally clause closes it even when the block throws. In that case the exception still reaches the caller, and the edits recorded so far remain as one step.

Inside a group, the first changed text pushes an entry as usual, and I remember that node in groupNode. A later changed text overwrites the state of that node instead of pushing another one. I compare groupNode with undoStack by identity rather than keeping a boolean. If the block itself calls undo, the top of the stack is a different node, so the next edit pushes a new entry and does not overwrite an older step that the group does not own. This relies on redo building a new node instead of reusing the old one, which is probably the case but still has to be checked.

The bottom entry needs care. undo treats it as the base state and never undoes it. If a group runs on an empty history and its first edit became the group's own entry, the following edits would overwrite the base, and there would be nothing to go back to. So a node with no next is not remembered as the group's step. Recording "a", "ab" and "abc" in a group on an empty history leaves "a" as the base and "abc" as the one step above it.

totalChars has to follow the overwritten state. When an entry goes from one text to another, the sum changes by the difference between the two lengths, and the existing check against maxChars still runs afterwards. Trimming drops the oldest entry and returns early when only one is left, so it never removes the entry the group is writing to. The redo history needs no extra handling on the overwrite path, because pushing the group's entry has already cleared it.

A group can also end where it began, for example when a command changes "cat" to "dog" and back to "cat". That would leave two neighbouring entries with the same text, and an undo that appears to do nothing. When the group closes, I fold such an entry into the one below it, keep the newer state and subtract its length from totalChars. This follows what recordEdit already does for an unchanged text, where it replaces the top state instead of pushing.

Closing a group that pushed a step also sets mergePaused. Otherwise the first text typed shortly after the command would fall within the merge interval counted from the group's last timed edit, and recordAt would skip it. Nested groups need only a depth counter: the outermost call closes the step, so a command can use another grouped command without splitting its own step. When no group is running, groupNode is null and groupDepth is 0, so recordEdit and recordAt take the same paths as today.

Tests should pin down the "cat cat" example through both recording functions, with equal nowMs values for the timed one. They should also cover a group on an empty history, a nested group, a block that throws after one edit, a block that calls undo midway, and a group that returns to its starting text. One more case should check that a recordAt call straight after a group adds its own step. A small maxChars would confirm that the total stays correct when a grouped entry grows.

@@ -4,7 +4,7 @@
 
 /**
  * totalChars sums the full text of every stored entry, so snapshots of 40, 41 and 42 chars count
- * as 123.
+ * as 123. A group of edits is stored as one entry, so only its latest text counts.
  */
 class UndoHistory(private val maxChars: Int = 100_000) {
 
@@ -15,6 +15,12 @@
   private var lastEditTime: Long? = null
 
   private var mergePaused = false
+
+  // Number of group calls now running. Nested groups belong to the outermost one.
+  private var groupDepth = 0
+
+  // The entry pushed by the running group, or null while it has not pushed one.
+  private var groupNode: HistoryNode? = null
 
   private class HistoryNode(var next: HistoryNode?, var state: TextValue)
 
@@ -32,9 +38,19 @@
       // Redo history and totalChars stay unchanged.
       undoStack?.state = text
     } else {
-      undoStack = HistoryNode(undoStack, text)
-      redoStack = null
-      totalChars += text.text.length
+      val step = groupNode
+      if (step != null && step === undoStack) {
+        // A later edit of the group overwrites its entry. Pushing that entry cleared the redo history.
+        totalChars += text.text.length - step.state.text.length
+        step.state = text
+      } else {
+        val node = HistoryNode(undoStack, text)
+        undoStack = node
+        redoStack = null
+        totalChars += text.text.length
+        // An entry with nothing below it is the base state, so the group must not overwrite it.
+        if (groupDepth > 0 && node.next != null) groupNode = node
+      }
       if (totalChars > maxChars) trimToMaxChars()
     }
   }
@@ -43,13 +59,29 @@
     mergePaused = true
   }
 
-  // Records only when merging is paused or the merge interval has passed since the last recorded edit.
+  // Records only when merging is paused, a group is running or the merge interval has passed since
+  // the last recorded edit.
   fun recordAt(text: TextValue, nowMs: Long = nowMillis()) {
     val last = lastEditTime
     // A missing lastEditTime counts as 0.
-    if (mergePaused || nowMs > (last ?: 0L) + mergeIntervalMillis()) {
+    if (mergePaused || groupDepth > 0 || nowMs > (last ?: 0L) + mergeIntervalMillis()) {
       lastEditTime = nowMs
       recordEdit(text)
+    }
+  }
+
+  /**
+   * Runs [block] and keeps the edits it records as one undo step that holds the latest of them.
+   * A nested group joins the outer one. If [block] throws, the edits recorded so far stay as one
+   * step.
+   */
+  fun <T> group(block: () -> T): T {
+    groupDepth++
+    try {
+      return block()
+    } finally {
+      groupDepth--
+      if (groupDepth == 0) closeGroup()
     }
   }
 
@@ -72,6 +104,20 @@
     return state
   }
 
+  private fun closeGroup() {
+    val node = groupNode ?: return
+    groupNode = null
+    // The next edit after the group gets a step of its own.
+    mergePaused = true
+    val prev = node.next ?: return
+    // A group that ends on its starting text is no step, so only its state is kept.
+    if (node === undoStack && node.state.text == prev.state.text) {
+      prev.state = node.state
+      undoStack = prev
+      totalChars -= node.state.text.length
+    }
+  }
+
   // Drops the oldest entry.
   private fun trimToMaxChars() {
     val head = undoStack ?: return
